When a subtitle file comes out garbled, nothing tells us why CharsetProbe picked the encoding it did. An unreadable file is silently treated as UTF-8, exactly like an empty one, and a charset the runtime does not offer drops out of the ranking without a trace. Make the probe explain itself in the log: a warning for an unreadable file or an unusable charset, and fine-level detail on which check settled the guess, where decoding failed and how the CJK candidates scored. The guesses themselves must not change.

The probe answers with a bare index and nothing else. For a guess that is a poor trade, because the interesting question after a wrong answer is always which step gave it. A UTF8 result can mean empty input, a byte order mark, a clean strict decode or a file that could not be opened, and all of these look the same from outside. EncodingDetector turns the index straight into a name through CharsetNames.NAMES, so the reason is gone by the time anybody sees the text.

The worst case is the IOException handler in guessFileEncoding. It returns CharsetNames.UTF8 and drops the exception, so a permission problem or a file that vanished passes for a confident guess. I want to keep that fallback, since callers rely on getting an index, but the failure belongs in the log as a warning with the exception attached. The count of bytes read so far is worth including, because failing at 0 bytes and failing midway point to different causes.

The second silent spot is decodes. One multi-catch handles CharacterCodingException and RuntimeException alike and returns null for both. Those are very different events. The first is a verdict on the bytes and is a normal part of guessing. The second mostly means Charset.forName does not know the name, as can happen on a trimmed runtime without the extended charsets. Then a candidate such as Big5 can never win, however well the text fits it.

So I split that catch. Malformed or unmappable input gets a fine-level line, since it occurs for nearly every candidate in ordinary use. A runtime exception gets a warning, because it says something is wrong with the environment and not with the subtitle. Both still return null, so the callers of decodes see the same thing as before.

For the decoding failure, the exception message alone is thin: it carries the length of the bad sequence but not where it starts. The decoder leaves its input buffer positioned at the start of the sequence it rejected, so I keep the ByteBuffer in a local and report its position. As the buffer wraps the array from 0, that position is the offset in the sample. The wrap moves ahead of the try, which is safe as long as the length stays within the array, and the trimming only ever lowers it.

Take the four bytes 63 61 66 E9, "café" in windows-1252. Today UTF-8 and all four CJK candidates return null and the result is WINDOWS_1252, in silence. With the new lines the result is the same, but each of the five attempts leaves a line saying it was rejected at byte 3 of 4, because E9 opens a sequence that never finishes. The closing line then says that no CJK candidate decodes.

Now take 61 62 63 A9, "abc©". The result today is again WINDOWS_1252, but by another route: in Shift_JIS the byte A9 is a complete half-width kana, so that candidate decodes to four characters, and probably scores nothing. The new lines show that decode with its score, and the final reason reads as one candidate decoded and none scored. Telling these two fallbacks apart needs a small counter beside bestScore, which only feeds the messages.

The ranking has one more quiet rule, the tie. Only a strictly higher score replaces the best, so an equal later candidate loses to the earlier one. When somebody asks why GB18030 beat Big5, that is exactly the fact they need, so the candidate's line mentions a tie and the name that is kept. I test for a score above zero first; otherwise a zero score would count as a tie while best is still -1, and indexing NAMES with it would throw.

The UTF-8 step hides a weak spot too. When a long sample holds no ASCII byte, the trimming brings end down to 0, and decoding an empty range succeeds. The answer is UTF8 although not one byte was checked. Changing that outcome is a separate decision, but the log should not call it a strict decode, so the reason names this case on its own. Otherwise it states how many of the sampled bytes were decoded, which also exposes a sample trimmed far back.

In guessUtf16 the verdict rests on two counts against pairs * 0.4 and pairs * 0.05. For the bytes 61 00 62 00 there are 2 pairs, oddZeros is 2 and evenZeros is 0, so it returns UTF16LE, and the log now carries those counts. With 100 pairs and 38 odd zeros the first test fails, since 38 is not above 40, and the method returns -1. That near miss is worth a line, while input without any zero byte gets none, as there is nothing to explain.

To keep the wording uniform I route the settled results through one small helper that logs the name and the reason and returns the index it was given. The alternative is a result object carrying the reason, or an extra parameter to collect it, but both change what EncodingDetector has to deal with for something only a person reading logs wants. The two UTF-16 results call the helper where the counts are at hand.

For the logger I take java.util.logging. It is in the standard library, so this adds no dependency, and any setup the program has can probably bridge it. I avoid its placeholder style because it formats numbers with grouping separators, which makes byte offsets harder to read. Plain concatenation behind isLoggable does the job, and file names with braces in them pass through untouched.

Cost and noise are modest. The reason strings are built even when fine logging is off, but there are only a few short ones per guess, next to scanning and decoding up to 64 KB. An unusable charset warns each time it is tried, which may repeat over a batch of files. I accept that: each of those guesses really was made without the candidate, and remembering what was already reported would give the class state between calls. No message contains subtitle text, only names, counts and offsets.

A test should attach a handler to the logger named after the class, at fine level. It should pin that a missing file still gives UTF8 and now yields one warning carrying the exception, that an empty array gives UTF8 with no warning, and that the "café" bytes give WINDOWS_1252 with offset 3 mentioned. Running the same inputs with fine logging off and comparing the indexes guards the point that matters most: the log describes the guess and never alters it.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guesses the text encoding of subtitle bytes and returns a CharsetNames index. In order: a byte
@@ -23,8 +25,12 @@
  * by how many of their decoded characters are kana (Shift_JIS), Hangul (EUC-KR), common simplified
  * (GB18030) or common traditional (Big5) Chinese characters; else windows-1252. Up to 64 KB are
  * looked at.
+ *
+ * <p>Each guess logs at FINE which check settled it and how the candidates fared. An unreadable
+ * file and a charset this runtime cannot use are logged as warnings; neither changes the result.
  */
 public class CharsetProbe {
+    private static final Logger LOG = Logger.getLogger(CharsetProbe.class.getName());
     private static final int SAMPLE = 64 * 1024;
     private static final String SIMPLIFIED = "的一是不了人我在有他这中大来上个国到说们为子和你地出道也时年得就那要下以生会自着去之过家学对可里后小么心多天而能好都然没日于起还发成事只作当想看文无开手十用主行方又如前所本见经头面公同三已老从动两长知民样现什";
     private static final String TRADITIONAL = "的一是不了人我在有他這中大來上個國到說們為子和你地出道也時年得就那要下以生會自著去之過家學對可裡後小麼心多天而能好都然沒日於起還發成事只作當想看文無開手十用主行方又如前所本見經頭面公同三已老從動兩長知民樣現什";
@@ -42,8 +48,16 @@
                 total += n;
             }
         } catch (IOException e) {
-            // An unreadable file counts as UTF-8, the same as empty input.
+            // An unreadable file counts as UTF-8, the same as empty input; only the log tells the
+            // two apart.
+            LOG.log(Level.WARNING, "Cannot read " + file + " (failed after " + total + " bytes), assuming "
+                    + CharsetNames.NAMES[CharsetNames.UTF8], e);
             return CharsetNames.UTF8;
+        }
+        // Logged before guessing, so the lines that follow can be matched to the file.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Probing " + file + ": " + total + " bytes read"
+                    + (total > SAMPLE ? ", sample cut to " + SAMPLE : ""));
         }
         // Copied to the exact size because guessEncoding relies on bytes.length to know how much
         // was read.
@@ -54,16 +68,16 @@
 
     public int guessEncoding(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
-            return CharsetNames.UTF8;
+            return decided(CharsetNames.UTF8, "empty input");
         }
         if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-            return CharsetNames.UTF8;
+            return decided(CharsetNames.UTF8, "byte order mark");
         }
         if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
-            return CharsetNames.UTF16LE;
+            return decided(CharsetNames.UTF16LE, "byte order mark");
         }
         if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
-            return CharsetNames.UTF16BE;
+            return decided(CharsetNames.UTF16BE, "byte order mark");
         }
         // Only the first SAMPLE bytes are examined; for an array from guessFileEncoding this drops
         // the extra byte.
@@ -85,27 +99,53 @@
         }
         // Plain ASCII decodes as UTF-8 and returns here, before any CJK candidate is scored.
         if (decodes(bytes, end, "UTF-8") != null) {
-            return CharsetNames.UTF8;
+            // With end at 0 no byte was checked, so the log must not call that a strict decode.
+            return decided(CharsetNames.UTF8, end == 0
+                    ? "no ASCII byte in the sample, nothing left to check after trimming"
+                    : "strict decoding of " + end + " of " + length + " bytes");
         }
         // A candidate needs a score strictly above the best so far, starting from 0. A decoding
         // with no scoring characters is never picked, and on a tie the earlier entry in candidates
         // wins. Example: GB18030 and Big5 both scoring 10 gives GB18030.
         int best = -1;
         int bestScore = 0;
+        // Counts the candidates that decoded at all; used only to explain the result.
+        int decoded = 0;
         int[] candidates = {CharsetNames.GB18030, CharsetNames.BIG5, CharsetNames.SHIFT_JIS, CharsetNames.EUC_KR};
         for (int candidate : candidates) {
-            String text = decodes(bytes, end, CharsetNames.NAMES[candidate]);
+            String name = CharsetNames.NAMES[candidate];
+            String text = decodes(bytes, end, name);
             if (text == null) {
                 continue;
             }
+            decoded++;
             int score = score(text, candidate);
+            if (LOG.isLoggable(Level.FINE)) {
+                // A positive score equal to bestScore means best is already set.
+                boolean tied = score > 0 && score == bestScore;
+                LOG.fine(name + " decodes " + end + " bytes to " + text.length() + " chars, score " + score
+                        + (tied ? ", tied with " + CharsetNames.NAMES[best] + ", which is kept" : ""));
+            }
             if (score > bestScore) {
                 best = candidate;
                 bestScore = score;
             }
         }
         // When no candidate decoded with a positive score, the result is windows-1252.
-        return best >= 0 ? best : CharsetNames.WINDOWS_1252;
+        if (best < 0) {
+            return decided(CharsetNames.WINDOWS_1252, decoded == 0
+                    ? "no CJK candidate decodes"
+                    : "CJK candidates decoded: " + decoded + ", none scored");
+        }
+        return decided(best, "highest CJK score " + bestScore + ", candidates decoded: " + decoded);
+    }
+
+    /** Logs which check settled the guess and returns the guess unchanged. */
+    private static int decided(int encoding, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guessed " + CharsetNames.NAMES[encoding] + ": " + reason);
+        }
+        return encoding;
     }
 
     /** UTF16LE or UTF16BE when most odd or even bytes are zero (mostly Latin text), else -1. */
@@ -127,31 +167,45 @@
             }
         }
         int pairs = length / 2;
+        String zeros = evenZeros + " zero bytes in even and " + oddZeros + " in odd positions of " + pairs + " pairs";
         // Example: 100 bytes of Latin text in UTF-16LE form 50 pairs, each with its zero in the
         // odd position. That gives oddZeros 50 > 20 and evenZeros 0 < 2.5, so the result is
         // UTF16LE. Text with few zero bytes, such as CJK text, falls through to -1.
         if (oddZeros > pairs * 0.4 && evenZeros < pairs * 0.05) {
-            return CharsetNames.UTF16LE;
+            return decided(CharsetNames.UTF16LE, zeros);
         }
         if (evenZeros > pairs * 0.4 && oddZeros < pairs * 0.05) {
-            return CharsetNames.UTF16BE;
+            return decided(CharsetNames.UTF16BE, zeros);
+        }
+        // Zero bytes are unusual in any other text encoding, so a miss that has some is logged.
+        if ((evenZeros > 0 || oddZeros > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not taken for UTF-16: " + zeros);
         }
         return -1;
     }
 
     /**
      * Returns the decoded text, or null when the bytes are malformed or unmappable in that
-     * charset, or when Charset.forName rejects the name.
+     * charset, or when Charset.forName rejects the name. The log tells these cases apart.
      */
     private String decodes(byte[] bytes, int length, String charsetName) {
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
         try {
             // REPORT makes bad input throw instead of being replaced with U+FFFD; that throw is
             // what rules a charset out.
             CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
                     .onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT);
-            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
-        } catch (CharacterCodingException | RuntimeException e) {
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the sequence it rejected.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(charsetName + " rejected at byte " + in.position() + " of " + length + ": " + e.getMessage());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Says nothing about the bytes: the charset is most likely missing from this runtime.
+            LOG.log(Level.WARNING, "Charset " + charsetName + " cannot be used and is left out of the guess", e);
             return null;
         }
     }
